If an exit is requested while the menu is still fading in, the fade-in and fade-out run together every tick and cancel out. The alpha then never reaches 0 and the menu never returns to the previous state. An exit should always finish, even one requested during the fade-in.

In run() the fade is two independent checks. The isIn() branch first adds 155 / GlobalConstant.getFramesPerSecond(150) to alphaMenuIndex, clamps at 155 and clears the in flag. The isExit() branch then subtracts exactly the same amount and, below 0, clamps and calls GameCanvas.setState with the last state. The buttons react to touches from the first tick, and one of them probably requests the exit. If the exit flag is set while isIn() is still true, both branches run in the same tick. Call the fade amount X. Say the alpha is 40 and 40 + X is not above 155. The in branch makes it 40 + X, does not clamp and leaves the in flag set. The exit branch brings it back to 40. Every later tick repeats this, so the alpha stays at 40 and the state change never happens. The fade only escapes when the exit starts close enough to 155 that the in branch clamps first.

My fix is to check the exit first. Once an exit has been requested, it clears the in flag and the alpha only falls. The fade-in runs only when no exit is pending. I prefer this to capping or skipping the subtraction while fading in, because it lets the fade-out start at once from whatever alpha has been reached. The exit then looks like a reversal of the entry rather than a jump. It also keeps the two fades exclusive, so the same cancellation cannot come back in another order.

When there is no exit, nothing changes: the in branch runs alone, exactly as before, and the exit branch keeps its clamp, toggle, log and state change as they are. Clearing the in flag is probably harmless elsewhere, since this class only reads isIn() for the fade. The file header comment about the fade gets a short clause for the new case.

With an exit at alpha 40, the present lines keep the alpha at 40 forever. Under the new lines it becomes 40 − X, then 40 − 2X, and so on until it drops below 0, where the state change fires. A test should set the exit flag a few ticks after construction and assert that the state changes within about 155 / X further ticks.

@@ -4,7 +4,8 @@
  * starts each button once the one before it is on screen; step counts how many have been started.
  * Once step passes 4, run() makes the images pulse through three grow-and-shrink cycles of
  * shrinking size. It then holds still for about 50 ticks and starts over. A fade alpha goes up on
- * entry and down on exit, and the exit then returns GameCanvas to its last state.
+ * entry and down on exit, and the exit then returns GameCanvas to its last state. An exit asked
+ * for during the entry fade stops the fade-in and fades out from the alpha reached so far.
  */
 package garvilix.menu;
 
@@ -325,15 +326,12 @@
 		// starts the next one in the same tick.
 		runButton();
 
-		if (isIn()) {
-			alphaMenuIndex += 155 / GlobalConstant
-					.getFramesPerSecond(150);
-			if (alphaMenuIndex > 155) {
-				alphaMenuIndex = 155;
+		if (isExit()) {
+			// An exit asked for during the fade-in takes over at once; otherwise the rise and the
+			// fall cancel out each tick and the alpha never reaches 0.
+			if (isIn()) {
 				setIn(false);
 			}
-		}
-		if (isExit()) {
 			alphaMenuIndex -= 155
 					/ GlobalConstant.getFramesPerSecond(150);
 
@@ -346,6 +344,13 @@
 				GameCanvas.setState(GameCanvas.baseState
                         .getLastState());
 
+			}
+		} else if (isIn()) {
+			alphaMenuIndex += 155 / GlobalConstant
+					.getFramesPerSecond(150);
+			if (alphaMenuIndex > 155) {
+				alphaMenuIndex = 155;
+				setIn(false);
 			}
 		}
 		paint.setAlpha(alphaMenuIndex);
